Saving a new transaction leaves traces behind even when the save fails. An attached photo is stored before the date, wallet, amount and owner have been resolved, so a failure on any of those leaves a photo that belongs to no transaction, and each retry adds another. The creation event is also sent to analytics before the transaction is stored, so a failed save still counts as a created transaction. A save that cannot resolve its inputs should store nothing, and the event should be sent only once the transaction has been stored. Successful saves should give the same result as today.

The problem in doSaveTransaction is the order of its side effects. The method generates a UUID and, if hasPhoto is true, immediately calls photoRepository.addPhoto with that id. Only afterwards does it cast transactionDateState.value to TransactionDate, read walletState.valueNotNull, and ask multiCurrencyManager for the amount parameters. The owner is read later still, inside the TransactionEntity constructor call. Each of those steps can fail, and by then the photo is already stored under an id that no transaction will ever carry.

A retry makes this worse, because the id is local to the call. Suppose a photo is attached, the amount is "12.50" and transactionDateState holds no TransactionDate. The first call stores a photo under a first UUID, and then the cast throws. A second call with the same state stores the photo again under a second UUID and throws at the same cast. That leaves two photos and no transaction. With the inputs resolved first, both calls throw at the cast before addPhoto is reached, so no photo is stored.

The analytics event has the same kind of fault at the other end of the method. trackTransaction runs just before transactionRepository.put, and the existing comment says outright that the event is sent even if storing then fails. If put throws on the first attempt and succeeds on the second, analytics receives two creation events for one stored transaction. Once tracking follows put, the failed attempt sends nothing and the successful one sends a single event. This relies on put reporting its failure by throwing, which is probably so, since its result is ignored here.

The simplest remedy is to order the method by what can be undone. Reading state has no lasting effect, so the date, wallet, amount parameters and owner come first. The photo and the tags follow, then the transaction is put, and the event goes out last. The owner needs a local value for this, because today it is read inside the constructor call, which would otherwise still run after the photo has been stored. The id only has to exist by the time the photo is stored, so it can be generated right there.

I considered leaving the order alone and deleting the photo when a later step fails. That would need a removal operation on the photo repository, which I would have to check for, and the cleanup could itself fail. Not writing the photo until the inputs are known avoids the problem for all of those reads without any recovery code.

The order of photo and tags deserves a deliberate choice, because tagsInteractor.save also appears to write something. Today the photo is stored before the tags, so an IOException from addPhoto leaves no tags saved. I keep that order, since the photo is the step whose failure the method declares through @Throws. Saving the tags first would protect the photo from a tag failure, but it would let a photo failure leave tags behind, which does not happen now.

Moving the tracking call as a whole to after put carries a small risk. trackTransaction reads hasPhoto, isIncomeType, categorySource and chosenCategory from live state, and storing a transaction might trigger observers that alter some of it. I therefore separate building the event from sending it. The event is built from the entity and the current state before put, and handed to analyticsAdapter.trackEvent afterwards. Its constructor arguments stay the same, so the content of a successful event does not change. The helper is private, so giving it a return value and a fitting name affects no caller.

Some cases remain, and I accept them. If put itself fails, or the tags cannot be saved, the photo has already been stored, because it has to go in under the id before the transaction refers to it. Also, if trackEvent were to throw, the transaction would by then be stored, whereas today such an exception would prevent the put. An analytics adapter probably does not throw, and an event that follows the fact is still the right order. Finally, when both an input and the photo would fail, the caller now gets the input's exception instead of the IOException.

For callers the contract holds: doSaveTransaction keeps its signature, its declared IOException and its returned entity. TransactionOnboardingInteractor extends this class, so it inherits the new order unless it overrides the method, which still has to be checked. The comments that describe the order, including the one that says the event is sent even after a failed put, have to be rewritten to match.

Tests should pin the order with mocks. With a photo attached and no date set, the call should throw and addPhoto should never be invoked. The same should hold when reading the current user throws. When addPhoto throws an IOException, neither the tags nor the transaction should be saved and no event should be tracked. When put throws, trackEvent should not be called. On success, addPhoto should receive the uuid of the returned entity, and trackEvent should be called exactly once, after put.

@@ -3,7 +3,9 @@
  * streams built from the shared wallet, currency, type and date states of the base interactor. It
  * also builds a TransactionEntity from that state and stores it. walletObservable writes
  * walletState and may clear chosenCategoryState. doSaveTransaction then reads
- * walletState.valueNotNull, so the wallet stream must have emitted before a save.
+ * walletState.valueNotNull, so the wallet stream must have emitted before a save. A save that
+ * cannot resolve its date, wallet, amount or owner stores nothing, and the analytics event is sent
+ * only after the transaction has been put into its repository.
  */
 package hk.prinotor.app.transaction.create
 
@@ -98,16 +100,13 @@
                 combineWalletAndCurrency(wallet, currencyOptional)
             })
 
-    // A failure from storing the photo surfaces as an IOException before anything is put into the
-    // transaction repository.
+    // A save first resolves its inputs, then stores the photo and the tags, then puts the
+    // transaction, and tracks the event last. A failure from storing the photo surfaces as an
+    // IOException before anything is put into the transaction repository.
     @Throws(IOException::class)
     override fun doSaveTransaction(amountStr: String, note: String): TransactionEntity {
-        // One fresh id keys both the photo and the transaction, which links the two.
-        val id = UUID.randomUUID().toString()
-        if (hasPhoto) {
-            photoRepository.addPhoto(id, photo!!, "")
-        }
-
+        // The date, wallet, amount and owner are resolved before anything is stored, so a failure
+        // in one of them leaves no photo without a transaction.
         // The cast throws if the date state holds anything other than a TransactionDate.
         val date = (transactionDateState.value as TransactionDate).date
         val wallet = walletState.valueNotNull
@@ -118,6 +117,15 @@
             multiCurrencyManager.getTransactionMulticurrencyParams("$transactionSign$amountStr",
                 date,
                 multicurrencyState.value)
+        val owner = currentUserRepository.current.uuid
+
+        // One fresh id keys both the photo and the transaction, which links the two. The photo goes
+        // before the tags, so a failure from storing it leaves no tags saved either.
+        val id = UUID.randomUUID().toString()
+        if (hasPhoto) {
+            photoRepository.addPhoto(id, photo!!, "")
+        }
+
         // With no category chosen, the category field becomes an empty string. The tags are the
         // keys of the used-tags map, passed through tagsInteractor.save for this wallet.
         val transaction = TransactionEntity(uuid = id,
@@ -125,7 +133,7 @@
             amount = transactionMulticurrencyParams.amount,
             datetime = date,
             note = note,
-            owner = currentUserRepository.current.uuid,
+            owner = owner,
             category = chosenCategory?.category?.uuid.orEmpty(),
             needsCurrencyRateUpdate = transactionMulticurrencyParams.needsCurrencyRateUpdate,
             originalAmount = transactionMulticurrencyParams.originalAmount,
@@ -133,10 +141,12 @@
             tags = tagsInteractor.save(wallet, usedTagsState.value.keys.map { it }),
             transactionType = "transaction"
         )
-        // The event is tracked before the put, so it is sent even if storing the transaction then
-        // fails.
-        trackTransaction(transaction)
+        // The event is built before the put, so it describes the state this save was made from. It
+        // is tracked after the put, so a transaction that could not be stored is not counted as
+        // created.
+        val event = buildCreateEvent(transaction)
         transactionRepository.put(transaction)
+        analyticsAdapter.trackEvent(event)
         return transaction
     }
 
@@ -179,7 +189,9 @@
             }
             .distinctUntilChanged()
 
-    private fun trackTransaction(transaction: TransactionEntity) {
+    // Only builds the event from the transaction and the current state; sending it is up to the
+    // caller.
+    private fun buildCreateEvent(transaction: TransactionEntity): CreateTransactionEvent {
         val photoAdded = hasPhoto
         // Anything that is not the income type counts as an expense for analytics.
         val expense = !isIncomeType
@@ -187,9 +199,13 @@
         val category = chosenCategory?.category
         val hasNote = transaction.note.isNotEmpty()
         val hasTags = transaction.tags.isNotEmpty()
-        val event =
-            CreateTransactionEvent(false, expense, hasNote, hasTags, photoAdded, category, destination)
-        analyticsAdapter.trackEvent(event)
+        return CreateTransactionEvent(false,
+            expense,
+            hasNote,
+            hasTags,
+            photoAdded,
+            category,
+            destination)
     }
 
     private fun combineWallets(
